Every amount formatter takes a float number of yuan, and callers build it as cents / 100f. A float cannot hold every cent above 16777216 cents, so large balances can print a cent or more off before any formatting happens. For example, 99999999 cents shows as "1000000.00". We need to format amounts straight from whole cents so that every value prints exactly, in the same two-decimal and trimmed-price styles as today. We also need a way to turn a float or a yuan string into cents with the same half-up rounding, so callers can move over step by step. The float formatters must keep their current output.

Today every amount in this class enters as a float of yuan. `format` turns that float into its shortest decimal text with `Float.toString`, parses the text as a `BigDecimal`, rounds half up to two places and prints it plainly. `formatMoney` and `formatAmount` forward to it, and `formatPrice` passes its result through `trimZeros`. The rounding itself is sound, and the comment in `format` explains why it avoids the binary value of the float. The weak point comes before `format` runs. Callers hold amounts as integer cents and divide them by 100 as floats, as in `redPacketAmount / 100f` or `(float) redBagInfo.getAmount() / 100`.

A float has a 24-bit significand. Integers up to 16777216 convert exactly, and from 16777217 up, `(float) cents` may already be a different integer. Take 99999999 cents, which is 999999.99 yuan. The int converts to 100000000f, dividing by 100 gives 1000000.0f, `Float.toString` gives "1000000.0", and `format` prints "1000000.00". That is a cent too high, and nothing inside `format` can recover the lost cent. The same holds for 100000001 cents, which also prints as "1000000.00" instead of "1000000.01". These are large amounts, but an account total or a sum of funding types can plausibly reach them, and a wrong cent on a money screen is a real defect.

The fix that fits the data is to accept the cents themselves. I am adding `formatCents(long cents)`, which returns `BigDecimal.valueOf(cents, 2).toPlainString()`. `valueOf` with a scale of 2 treats the long as the unscaled value, so the point simply moves two places. No rounding happens and no float is involved. The method prints 12345L as "123.45", -5L as "-0.05" and 0L as "0.00". Every long prints exactly, including the extremes, because `BigDecimal` has no range limit here. The two earlier examples become "999999.99" and "1000000.01".

The price style needs the same treatment, so I am adding `formatPriceCents(long cents)` as `trimZeros(formatCents(cents))`. It goes through the same `trimZeros` that `formatPrice` uses, so the trimming rule stays in one place. It gives 990L as "9.9", 1000L as "10" and 5L as "0.05". Zero deserves a check: "0.00" loses its trailing zeros to become "0." and then loses the point to become "0". That matches what `formatPrice(0f)` prints today.

I considered overloading `format` with a long parameter instead of adding new names. I rejected it. Overload resolution between `format(float)` and `format(long)` depends on the argument's static type, so an int expression passed by a future caller would pick the long version and be read as cents rather than yuan. That is a silent factor-of-100 error. Distinct names make the unit explicit at every call site. For the same reason I am not adding cent versions of the `formatMoney` and `formatAmount` aliases. One cent formatter and one cent price formatter cover both styles, and the aliases get a short doc line pointing to the exact variant.

I also considered rewriting `format(float)` to go through cents, so that there would be a single code path. That would change behaviour at the far end of the float range. Today `format(3.4E38f)` returns a very long string, but converting that value to cents overflows a long and would throw. The task says the float formatters keep their output, so `format` keeps its body. Only its comment grows to state where the float route stops being exact and to point to `formatCents`.

Callers cannot all move at once, and some values may really arrive as yuan text. So the class also needs conversions into cents that round exactly as `format` does. `parseCents(String yuan)` parses the text as a `BigDecimal`, moves the point two places right, rounds to scale 0 half up and returns `longValueExact()`. Moving the point is exact, so only digits beyond the cent are rounded. "9.9" gives 990, "12" gives 1200 and "9.995" gives 1000. `toCents(float yuan)` passes `Float.toString(yuan)` to `parseCents`, so it starts from exactly the same decimal text that `format` rounds.

That shared starting point is what makes the two routes agree. `format` rounds the decimal d to two places half up. `toCents` rounds 100·d to an integer half up, and `formatCents` then divides by 100 exactly. Those are the same operation, so `formatCents(toCents(yuan))` equals `format(yuan)` whenever the cents fit in a long. For instance, 123.456f has the text "123.456". `format` gives "123.46", `toCents` gives 12346 and `formatCents` gives "123.46". Negative halves agree as well. With `RoundingMode.HALF_UP`, -0.005 rounds to -0.01 in `format`, and -0.5 cents rounds to -1 in `parseCents`. Both therefore print "-0.01". `BigDecimal` also has no negative zero, so a tiny negative such as -0.001f prints "0.00" on both routes.

Errors need care, because these methods will sit in UI code. NaN and infinity already make `format` throw `NumberFormatException` from the `BigDecimal` constructor. `toCents` throws the same exception for the same inputs because it parses the same text. `parseCents` throws `NumberFormatException` for text that is not a decimal number, and that includes surrounding whitespace, because I am not trimming silently. It throws `NullPointerException` for null, since the `BigDecimal` string constructor does. I am stating that in the doc rather than inventing a default such as 0. A missing amount shown as zero money is worse than a visible failure. When the cents do not fit in a long, `longValueExact` throws `ArithmeticException` instead of wrapping to a wrong value.

`longValueExact` after `setScale(0, ...)` is deliberate. After rounding there is no fractional part, so the only thing it can reject is overflow. `longValue` would truncate high bits without complaint, which is exactly the kind of silent money error this work is meant to remove. Accepting exponent text such as "1.0E3" comes for free from `BigDecimal` and is harmless. It also has to work, because `Float.toString` itself produces exponent notation for large and small floats, and `toCents` relies on parsing that.

Everything else stays untouched. `format`, `formatMoney`, `formatAmount`, `formatPrice` and `trimZeros` keep their bodies, so the screens that use them today show the same text. `BigDecimal` and `RoundingMode` are already imported, so no new import is needed. The file header still describes only yuan amounts, and the class comment still says that callers pass yuan as cents / 100. I am updating both to mention the exact cent route and to say that the float formatters and the cent conversions share one rounding rule.

Tests should pin the cases that motivate the change. `formatCents(99999999L)` should be "999999.99", while `format(99999999 / 100f)` is "1000000.00", which documents the float limit. `formatCents(Long.MIN_VALUE)` and `formatCents(Long.MAX_VALUE)` should print their exact digits with two decimals. `formatPriceCents` should give "0" for 0L, "10" for 1000L and "0.05" for 5L. `parseCents` should give 1000 for "9.995", -1 for "-0.005", and throw for " 9.9", for null and for a value beyond the long range.

A property-style check is worthwhile too. For a spread of ordinary floats, including 0.1f, 9.9f, 123.456f and some negatives, `formatCents(toCents(x))` should equal `format(x)`, and `formatPriceCents(toCents(x))` should equal `formatPrice(x)`. `toCents` of NaN should throw `NumberFormatException`, as `format` does. With those in place, callers such as the account and red-packet screens can switch to passing their integer amounts directly, one at a time, and no screen changes its text until it is moved.

@@ -1,7 +1,9 @@
 /*
- * Formats yuan amounts, distances and dates, checks 11-digit mobile numbers, reads files as Base64
- * and draws QR and Code 128 bitmaps. Every amount formatter goes through format, so they all share
- * one rounding rule. Both code builders encode with ZXing and turn the resulting bit matrix into
+ * Formats amounts given as float yuan or as whole long cents, distances and dates, checks 11-digit
+ * mobile numbers, reads files as Base64 and draws QR and Code 128 bitmaps. Every float amount
+ * formatter goes through format, and toCents and parseCents round half up at the cent the same way,
+ * so they all share one rounding rule. The cent formatters print exactly and never round. Both code
+ * builders encode with ZXing and turn the resulting bit matrix into
  * pixels through toBitmap. The bar code builder leaves room under the bars and draws the label
  * there when one is given.
  */
@@ -33,27 +35,51 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Amounts (callers pass yuan, i.e. cents / 100), pay-code bitmaps and a few small helpers. */
+/**
+ * Amounts (as float yuan, i.e. cents / 100f, or exactly as long cents), pay-code bitmaps and a few
+ * small helpers.
+ */
 public class MoneyUtils {
 
     /** Two decimals, rounded half up: 123.456f gives "123.46". */
     public static String format(float yuan) {
         // Float.toString gives the float's shortest decimal text, so 0.1f rounds as "0.1" and not
         // as its binary value 0.100000001490116. NaN or infinity throws NumberFormatException.
+        // A float has a 24-bit significand, so from 16777217 cents up cents / 100f may already have
+        // lost a cent before it gets here: 99999999 / 100f prints "1000000.00". formatCents takes
+        // the cents themselves.
         return new BigDecimal(Float.toString(yuan)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /** Same as format. For amounts held as whole cents, formatCents is exact. */
     public static String formatMoney(float yuan) {
         return format(yuan);
     }
 
+    /** Same as format. For amounts held as whole cents, formatCents is exact. */
     public static String formatAmount(float yuan) {
         return format(yuan);
+    }
+
+    /**
+     * Whole cents as yuan with two decimals: 12345L gives "123.45", -5L gives "-0.05", 0L gives
+     * "0.00". No float is involved, so every long prints exactly, and format(yuan) equals
+     * formatCents(toCents(yuan)) whenever those cents fit in a long.
+     */
+    public static String formatCents(long cents) {
+        // valueOf(cents, 2) keeps cents as the unscaled value with scale 2, so the point moves two
+        // places and nothing is rounded.
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     /** Prices drop trailing zeros: 9.90f gives "9.9", 10f gives "10". */
     public static String formatPrice(float yuan) {
         return trimZeros(format(yuan));
+    }
+
+    /** Cents as a price without trailing zeros: 990L gives "9.9", 1000L gives "10", 0L gives "0". */
+    public static String formatPriceCents(long cents) {
+        return trimZeros(formatCents(cents));
     }
 
     public static String trimZeros(String amount) {
@@ -61,6 +87,29 @@
         // Strips trailing zeros and then a lone trailing point, so "10.00" becomes "10." and then
         // "10". The dot check above keeps "100" from losing its zeros.
         return amount.replaceAll("0+$", "").replaceAll("\\.$", "");
+    }
+
+    /**
+     * Yuan as whole cents, rounded half up at the cent like format: 9.9f gives 990 and 123.456f
+     * gives 12346. NaN or infinity throws NumberFormatException, and a value whose cents do not fit
+     * in a long throws ArithmeticException.
+     */
+    public static long toCents(float yuan) {
+        // Starts from the same shortest decimal text as format, so formatCents(toCents(yuan))
+        // prints what format(yuan) prints.
+        return parseCents(Float.toString(yuan));
+    }
+
+    /**
+     * A yuan amount written as text, such as "9.9", "12" or "-0.05", as whole cents, rounded half up
+     * beyond the second decimal: "9.995" gives 1000 and "-0.005" gives -1. Text that is not a plain
+     * decimal number, including text with spaces around it, throws NumberFormatException, null
+     * throws NullPointerException and cents beyond a long throw ArithmeticException.
+     */
+    public static long parseCents(String yuan) {
+        // movePointRight(2) turns yuan into cents exactly; only digits past the cent are rounded,
+        // and longValueExact refuses to wrap an amount that overflows.
+        return new BigDecimal(yuan).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     /** Metres under 1000 as "850m", else kilometres with one decimal: "1.2km". */
